The multi-select delete mode on the spam incoming call list is rough. OK removes the checked calls at once, with no confirmation, although deleting a single call asks first. After Unselect all, OK is still accepted and quietly reloads the list. Nothing shows how many rows are checked. Select all and Unselect jump back to the top. Back does not simply leave delete mode. Long-pressing a row does not start a selection either.

Delete mode should be safe and predictable: bulk deletes are confirmed, OK does nothing when no row is checked, the checked count is always visible, the scroll position is kept, Back cancels the mode, and a long press starts selecting from that row.

Today delete mode is a flag, bIfDelActivity, plus a swap between two adapters on the same ListView. The menu's Delete item sets the checkbox adapter, OK calls DelSpamINCALL, Cancel writes false for every position and sets the plain adapter, and Select all and Unselect write true or false for every position and then call setAdapter again so the rows redraw. Each tap in delete mode toggles the tapped row's checkbox and writes its state into mSimpleAdapter.map.

The first weakness is in the OK path. Its guard is mSimpleAdapter.map.size()>0, which counts positions that hold any value, false included. The case comment admits this. Take three rows where the user checks row 1 and then chooses Unselect all. The map becomes {0:false, 1:false, 2:false}, its size is 3, and DelSpamINCALL runs anyway. It collects nothing, passes an empty list to deleteSpecIncall and reloads. That reload drops the user out of delete mode for no visible reason. The guard should count the true entries, and with zero checked rows OK should do nothing and delete mode should stay on.

The second weakness is that DelSpamINCALL deletes straight away. The single-row path from the item dialog goes through doDeleteItems, which shows a confirmation and only calls doActDeleteItems from the OK button. The bulk path can remove many calls with one menu press, so it needs the confirmation more than the single path does. doActDeleteItems already does what DelSpamINCALL does after collecting: it calls deleteSpecIncall, clears the list and calls getListContext. So DelSpamINCALL only has to collect the checked rows and pass them to doDeleteItems. When the dialog's Cancel is pressed, nothing happens, so the user stays in delete mode with the same checks and can adjust them. That is better than starting over.

Third, the user has no feedback on how much is selected. The title already carries the row count, in the form of the viewincallspam string, " : " and the size of numberList. I will route every title update through one small helper. In normal mode it keeps exactly that text. In delete mode it shows the checked count and the total separated by a slash. With three rows and rows 0 and 2 checked, the title reads the viewincallspam string followed by " : 2/3". After the confirmed delete, getListContext reloads one row and the title goes back to " : 1". The helper has to run after every change to the map: after a tap in delete mode, after Select all and Unselect, and on entering and leaving the mode. In getListContext it must run after bIfDelActivity is reset to false. Otherwise a reload that follows a bulk delete would show the delete-mode form, so I move the title line below the flag.

Fourth, the scroll position is lost. A fresh setAdapter on a ListView resets its position, so Select all on a long list throws the user back to the first row. Switching modes has the same effect. For Select all and Unselect the adapter does not change at all, so notifyDataSetChanged is enough. getView already reads each checkbox from the map, so the visible rows redraw correctly. When the adapter really does change, on entering or leaving delete mode, I keep lv.getFirstVisiblePosition() and call setSelection with it after setAdapter. Both adapters share numberList, so the position stays valid. The old comment about setAdapter being called so rows redraw becomes false, and I rewrite it.

Fifth, the Back key. onKeyDown today treats Back the same in both modes. It either shows the rating prompt or finishes the activity, so a user who opened delete mode by mistake loses the screen instead of the selection. I will add a check at the very top: Back while bIfDelActivity is true leaves delete mode, exactly as Cancel does, and consumes the key. The rating-prompt branch is untouched for normal mode.

Sixth, entering the mode. Most list screens let a long press start a selection with the pressed row already checked. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. getListContext registers it next to the click listener. In normal mode the long press enters delete mode with that position checked and returns true. In delete mode it returns false and is not consumed. I do not fire the analytics event for the long press. The "010-001-001" event and updateCommitInfo stay on the menu's Delete item only, so that counter keeps meaning what it means now.

To avoid copying the adapter swap into four places, I will pull it into two helpers, one that enters delete mode and one that leaves it. The entering helper writes an explicit value for every position: false everywhere, except the checked position passed in. The menu passes -1, so nothing is checked. It then switches adapters while keeping the scroll, sets the flag, zeroes m_actionAfterSel as the menu code did, and updates the title. The leaving helper unchecks every row, as Cancel does now, and does the reverse switch. Cancel and Back both call it. Writing all positions on entry changes nothing in practice, because every way back to normal mode already leaves the map all false. It does make the long-press entry independent of history.

Counting checked rows needs care. The map can hold keys for positions that no longer exist only until getListContext clears it, and a missing key means unchecked. So the count walks positions 0 to getCount()-1 and counts only the non-null true values, mirroring how DelSpamINCALL and getView read the map. The same count drives the OK guard, the title and the menu state.

The menu itself can reflect the state too. onPrepareOptionsMenu rebuilds the items each time. OK is enabled only when at least one row is checked, Select all only when some row is still unchecked, and Unselect only when something is checked. In normal mode Delete is enabled only when numberList has rows, which matches the existing lv.getCount() > 0 guard in case 0. I keep that guard, because item selection should not rely on the enabled state alone. The case 2 guard changes to the checked count while keeping its m_actionAfterSel == 0 half.

One structural detail: count and index were declared in case 3 and reused by cases 4 and 5. Case 3 now only calls the leaving helper, so the declarations move into case 4. Java allows case 5 to use them, since it assigns count and index before reading them. lv is still needed for case 0's count check.

Some things stay as they are. The keys in the row maps, the way DelSpamINCALL builds CalbeLiaInCallItem objects in reverse order, the single-row dialog, doDeleteItems and doActDeleteItems, the stored data and the analytics ids are all untouched. The activity is still started by class name only, through an explicit intent and a PendingIntent, so adding an interface to the class affects nobody else. The class comment for bIfDelActivity names getListContext and Cancel as the places that reset it, so I extend it to the back key and mention the long-click handler.

A test should pin down the following. After checking one row and choosing Unselect all, OK leaves the database and the mode untouched, and OK is disabled. With two of three rows checked, the title shows 2/3, and OK shows the confirmation without deleting anything. The confirmation's OK deletes exactly those two calls and returns to the plain list with " : 1", while its Cancel keeps both checks. Back in delete mode returns to the plain list and does not finish the activity. A long press on row 2 enters delete mode with only row 2 checked and the list scrolled where it was. Select all on a scrolled list keeps the first visible row.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MASpamINCALLList extends MAActivity implements AdapterView.OnItemClickListener {
+public class MASpamINCALLList extends MAActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**Spam SMS number*/
 	public static final String SPAMFROM = "name";
@@ -66,8 +66,9 @@
 	private MyAdapter mSimpleAdapter = null;//自定义Item的List对象
 	private MyAdapterWithoutChk mSimpleAdapterWithoutChk = null;//自定义Item的List对象
 	/**
-	 * True while the checkbox adapter is on the list. onPrepareOptionsMenu and onItemClick branch
-	 * on it, and getListContext and the Cancel action set it back to false.
+	 * True while the checkbox adapter is on the list. onPrepareOptionsMenu, onItemClick,
+	 * onItemLongClick and the title branch on it, and getListContext, the Cancel action and the
+	 * back key set it back to false.
 	 */
 	private boolean bIfDelActivity = false;
 	/**
@@ -119,6 +120,13 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean  bRet = true;
+		// Back in delete mode only leaves delete mode, the same as the Cancel action, and the
+		// key is consumed so the activity stays open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && bIfDelActivity){
+			leaveDeleteMode();
+			return true;
+		}
+		
 		// On back, when the package manager reports that the rating prompt is due, a dialog is
 		// shown instead of leaving, and bRet stays true, so the key is consumed and the activity
 		// stays open.
@@ -167,16 +175,20 @@
 
 		// menu.clear runs on each call so items never pile up; normal mode offers only Delete (id
 		// 0), while delete mode offers OK (2), Cancel (3), Select all (4) and Unselect (5), the
-		// ids handled in onOptionsItemSelected.
+		// ids handled in onOptionsItemSelected. Items that would do nothing are disabled: Delete
+		// on an empty list, OK and Unselect with no row checked, Select all with every row checked.
 		if(!bIfDelActivity){
 			menu.clear();
-			menu.add(0, 0, 0, R.string.ma_del).setIcon(R.drawable.mail);
+			menu.add(0, 0, 0, R.string.ma_del).setIcon(R.drawable.mail)
+				.setEnabled(numberList != null && numberList.size() > 0);
 		}else{
+			int selected = getSelectedCount();
+			int count = mSimpleAdapter.getCount();
 			menu.clear();
-			menu.add( 0, 2, 2, R.string.ma_OK).setIcon(R.drawable.yes);
+			menu.add( 0, 2, 2, R.string.ma_OK).setIcon(R.drawable.yes).setEnabled(selected > 0);
 			menu.add( 0, 3, 3, R.string.ma_Cancel).setIcon(R.drawable.no);
-			menu.add( 0, 4, 4, R.string.ma_selectall).setIcon(R.drawable.selectall);
-			menu.add( 0, 5, 5, R.string.ma_unselect).setIcon(R.drawable.unselectall);
+			menu.add( 0, 4, 4, R.string.ma_selectall).setIcon(R.drawable.selectall).setEnabled(selected < count);
+			menu.add( 0, 5, 5, R.string.ma_unselect).setIcon(R.drawable.unselectall).setEnabled(selected > 0);
 		}
 
 		return bRet;
@@ -194,9 +206,7 @@
 				// replaces the plain one and the event goes to analytics and to updateCommitInfo.
 				if(lv.getCount() > 0)
 				{
-					lv.setAdapter(mSimpleAdapter);
-					bIfDelActivity = true;
-					m_actionAfterSel = 0;
+					enterDeleteMode(-1);
 					StatService.onEvent(me, "010-001-001", "spam_incall_del");
 					MASMSDbHelper.getDBHelper(me).updateCommitInfo("010-001-001");
 				}
@@ -204,10 +214,10 @@
 				break;
 
 			case 2:
-				// map.size counts positions holding any value, false included, so after Unselect
-				// all this is still true; DelSpamINCALL then collects only the true entries and
-				// reloads.
-				if(mSimpleAdapter.map.size()>0 && m_actionAfterSel == 0 )
+				// OK goes on only when at least one row is really checked, so after Unselect all
+				// nothing happens and delete mode stays on; DelSpamINCALL then asks for
+				// confirmation before anything is removed.
+				if(getSelectedCount() > 0 && m_actionAfterSel == 0 )
 				{
 					DelSpamINCALL();
 				}
@@ -215,31 +225,24 @@
 
 			case 3:
 				// Cancel unchecks every row so the next delete mode starts with nothing selected,
-				// then returns to the plain adapter.
-				int count = mSimpleAdapter.getCount();
-				int index;
-				for(index=0; index<count; index++)
-				{
-					mSimpleAdapter.map.put(index, false);
-				}
-				
-				lv.setAdapter(mSimpleAdapterWithoutChk);
-				bIfDelActivity = false;
-				m_actionAfterSel = 0;
+				// then returns to the plain adapter at the same scroll position.
+				leaveDeleteMode();
 				break;
 				
 			case 4:
-				count = mSimpleAdapter.getCount();
+				int count = mSimpleAdapter.getCount();
+				int index;
 
 				for(index=0; index<count; index++)
 				{
-					// Marks every position from 0 to count-1 as checked; setAdapter is called
-					// again so the visible rows redraw with the new checkbox states.
+					// Marks every position from 0 to count-1 as checked; notifyDataSetChanged
+					// redraws the visible rows with the new checkbox states without resetting the
+					// adapter, so the list keeps its scroll position.
 					mSimpleAdapter.map.put(index, true);
 				}
 
-				lv.setAdapter(mSimpleAdapter);
-				bIfDelActivity = true;
+				mSimpleAdapter.notifyDataSetChanged();
+				updateTitle();
 				
 				break;
 
@@ -252,8 +255,8 @@
 					mSimpleAdapter.map.put(index, false);
 				}
 				
-				lv.setAdapter(mSimpleAdapter);
-				bIfDelActivity = true;
+				mSimpleAdapter.notifyDataSetChanged();
+				updateTitle();
 				
 				break;
 
@@ -298,11 +301,102 @@
 			}
 		}
 		
-		MASMSDbHelper.getDBHelper(this).deleteSpecIncall(smsEntitys);
-		smsEntitys.clear();
-		
-		// Reloading rebuilds the rows from the database and leaves delete mode.
-		this.getListContext();
+		// Nothing is removed when no row is checked, and delete mode stays on.
+		if(smsEntitys.isEmpty()){
+			return;
+		}
+		
+		// The checked rows go through the same confirmation as a single delete; its OK deletes
+		// them and reloads, which leaves delete mode, while its Cancel keeps the selection.
+		doDeleteItems(smsEntitys);
+	}
+	
+	/**
+	 * Number of checked rows, counting only positions 0 to getCount()-1 whose map entry is true;
+	 * a missing entry counts as unchecked, as in getView and DelSpamINCALL.
+	 */
+	private int getSelectedCount(){
+		int selected = 0;
+		int count = mSimpleAdapter.getCount();
+		int index;
+		for(index=0; index<count; index++)
+		{
+			Boolean bChk = mSimpleAdapter.map.get(Integer.valueOf(index));
+			if(bChk != null && bChk.booleanValue()){
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Title with the row count, e.g. the viewincallspam string followed by " : 3"; in delete mode
+	 * the checked count comes first, e.g. " : 2/3" for two of three rows.
+	 */
+	private void updateTitle(){
+		String title = getResources().getString(R.string.viewincallspam)+" : ";
+		if(bIfDelActivity){
+			title += String.valueOf(getSelectedCount())+"/"+String.valueOf(numberList.size());
+		}else{
+			title += String.valueOf(numberList.size());
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Puts the checkbox adapter on the list with every row unchecked, or with only checkedPosition
+	 * checked when it is a row of the list; the first visible row stays where it was.
+	 */
+	private void enterDeleteMode(int checkedPosition){
+		ListView lv = (ListView) findViewById(R.id.SpamINCALLListView);
+		int count = mSimpleAdapter.getCount();
+		int index;
+		for(index=0; index<count; index++)
+		{
+			mSimpleAdapter.map.put(index, (index == checkedPosition));
+		}
+		
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(mSimpleAdapter);
+		lv.setSelection(first);
+		bIfDelActivity = true;
+		m_actionAfterSel = 0;
+		updateTitle();
+	}
+	
+	/**
+	 * Unchecks every row and puts the plain adapter back, keeping the first visible row; used by
+	 * the Cancel action and by the back key in delete mode.
+	 */
+	private void leaveDeleteMode(){
+		ListView lv = (ListView) findViewById(R.id.SpamINCALLListView);
+		int count = mSimpleAdapter.getCount();
+		int index;
+		for(index=0; index<count; index++)
+		{
+			mSimpleAdapter.map.put(index, false);
+		}
+		
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(mSimpleAdapterWithoutChk);
+		lv.setSelection(first);
+		bIfDelActivity = false;
+		m_actionAfterSel = 0;
+		updateTitle();
+	}
+	
+	/**
+	 * A long press on a row of the plain list enters delete mode with that row already checked;
+	 * in delete mode the long press is not consumed.
+	 */
+	public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+		if(bIfDelActivity)
+		{
+			return false;
+		}
+		
+		enterDeleteMode(position);
+		return true;
 	}
 	
     private void getListContext(){
@@ -368,13 +462,15 @@
         {
         	mSimpleAdapterWithoutChk.mList = numberList;
         }
-		// Title shows the row count, e.g. the viewincallspam string followed by " : 3" for three
-		// calls.
-		setTitle(getResources().getString(R.string.viewincallspam)+" : "+String.valueOf(numberList.size()));
         //添加并且显示  
         lv.setAdapter(mSimpleAdapterWithoutChk);
         // Every load ends in the plain view, so each delete and reload leaves delete mode.
         bIfDelActivity = false;
+        // Title shows the row count, e.g. the viewincallspam string followed by " : 3" for three
+        // calls; it is set after the flag is reset so the plain form is used.
+        updateTitle();
+        // A long press on a plain row enters delete mode with that row checked.
+        lv.setOnItemLongClickListener(this);
 
 
 
@@ -578,6 +674,8 @@
 	        CheckBox checkBox = (CheckBox) v.findViewById(R.id.spamincallmultiple_checkbox);
 	        checkBox.toggle();  
 	        mSimpleAdapter.map.put(position, Boolean.valueOf(checkBox.isChecked()));
+	        // The title follows the new checked count.
+	        updateTitle();
 		}
 		else
 		{
